The JavaScript-to-native bridge only knows five fixed function names. They are the state and error hooks, callPay, EgretToSDK and getBackCode, and each is wired straight to the Source handler. If the game calls any other native function, nothing on the Android side receives it. Supporting a new one means changing the manager itself and every Source implementation.

The app should be able to register its own extra JS callbacks by name, either before the game loads or while it runs. The built-in routing to the Source must stay as it is and must not be overridable. Extra callbacks must not outlive the activity that registered them.

The manager wires the JS side to native code in `setExternalInterfaces`. It calls `nativeAndroid.setExternalInterface` once per name and passes an anonymous `INativePlayer.INativeInterface` each time. The last registration hands its message to `source.getBackCode(message)`, and the others in that method follow the same pattern, each going to a method on the Source. The set of names is fixed at compile time. `initEgret` calls this method before `initialize`, so the callbacks exist while the game is loading. But there is no path for a name the manager does not already know.

The cause is structural rather than a bug. All JS traffic is funnelled into the Source, whose shape is defined elsewhere and probably implemented by each app, as the main activity does with `SourceImpl`. A new JS function, say `shareGame`, today needs three changes: a new registration inside this class, a new method on the Source type, and an implementation in every Source. A game calling `shareGame` with the message `"x"` currently reaches no native code, and the message is lost. After the change, an app that has called `addExternalInterface("shareGame", cb)` gets `cb.callback("x")` with the string unchanged, exactly as the built-in callbacks pass theirs on.

I considered growing the Source type with a generic catch-all method. That would force every existing Source implementation to change, and it still needs the manager to know which names to register. The engine registers callbacks by name, so the natural extension is to let callers supply name and handler pairs directly. The manager keeps those pairs in a field, `extraInterfaces`. It is a `LinkedHashMap`, so registration with the engine happens in the order the app added them, which keeps behaviour predictable if the engine cares about order.

Timing is the main design point. Callers may add a callback before `initEgret`, typically right after `getInstance()` in `onCreate`. In that case the pair sits in the map, and the loop I append at the end of `setExternalInterfaces` registers it before `initialize` runs. Messages sent while the game loads then already have a handler, in line with the existing comment in `initEgret`. Callers may also add one later. In that case `addExternalInterface` sees a non-null `nativeAndroid` and calls `setExternalInterface` at once. A second `addExternalInterface` with the same name replaces the map entry and, if the engine exists, re-registers it, so the last handler wins.

The GL failure path in `initEgret` creates `nativeAndroid` and then returns before `setExternalInterfaces`. An add after that still calls `setExternalInterface` on a created but uninitialised engine. That is the same state `initEgret` itself registers callbacks in, so I do not treat it specially.

The built-in names must stay reserved. If an app could register `callPay` itself, the later registration would probably replace the one that routes to `source.callPay`, and payment messages would silently stop reaching the Source. So I add a `BUILT_IN_INTERFACES` array holding `"@onState"`, `"@onError"`, `"callPay"`, `"EgretToSDK"` and `"getBackCode"`. A small `isBuiltInInterface` check loops over it. With the reservation in place, `addExternalInterface("callPay", cb)` throws `IllegalArgumentException` with the text "callPay is handled by the Source and cannot be replaced." and leaves the map untouched. An empty or null name and a null callback are refused the same way, because a null handler would only fail later inside the engine's dispatch, far from the caller.

The array repeats string literals that also appear in `setExternalInterfaces`. I could replace those literals with constants, but that would rewrite every registration line for no behavioural gain. A comment on the array ties it to that method instead.

Removal needs care, because I only know of `setExternalInterface` on the engine, not an unregister call. `removeExternalInterface` drops the entry from the map, so the next `initEgret` does not register it. If an engine is live, it re-registers the name with a handler that ignores the message. That stops the old handler from running without relying on an API I have not seen used. Removing a name that was never added, including null, finds nothing in the map (`remove` returns null) and returns early without touching the engine.

Lifecycle is the other edge. `onDestroy` already nulls `nativeAndroid` and `source` so the next `initEgret` builds fresh ones. Extra callbacks are usually anonymous classes created inside an activity, so they hold that activity. The manager is a static singleton, so keeping them across `onDestroy` would leak the destroyed activity and deliver messages to it. I therefore clear `extraInterfaces` in `onDestroy` as well. The recreated activity adds its callbacks again, just as `initEgret` recreates the Source from the class it is given. The header comment at the top of the class says onDestroy clears "both fields" and that every registered callback passes its message to the Source. Neither stays true, so I rewrite that description to cover extra callbacks and the third thing onDestroy clears.

Existing callers are unaffected. `MainActivity` calls `initEgret`, `onResume`, `onPause` and `onDestroy` exactly as before. With an empty map, the new loop in `setExternalInterfaces` does nothing and `extraInterfaces.clear()` is a no-op. `SourceImpl`'s `callToEgret` calls go the other direction, native to JS, and I leave that method alone. The test reaches the private `egretManager` and `nativeAndroid` fields by reflection. Neither name nor type changes, and the new field is a separate `final` instance field, so that reflection keeps working.

Threading follows the existing assumption. `getInstance` is documented as unsynchronised and meant for the main thread, so I use a plain `LinkedHashMap` without locking. Engine callbacks probably arrive on a thread the engine chooses. They only receive the handler objects, never iterate the map, and the map is touched only from the main thread.

The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`, for the field, the constructor call and the entry loop. The new public methods follow the file's habit of a short Chinese summary line above an English explanation in the Javadoc.

A test should pin down several things:
- A callback added before `initEgret` is registered with the engine under its name, and one added after `initEgret` is registered immediately.
- Each of the five built-in names is refused with `IllegalArgumentException`, and the handler routing to the Source is left in place.
- After `removeExternalInterface`, a message to that name no longer reaches the original handler.
- After `onDestroy` followed by another `initEgret`, a previously added name is not registered again.

With a mocked `EgretNativeAndroid` injected through the same reflection the existing test uses, these can all be checked as `setExternalInterface` invocations.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Egret native runtime for one activity. initEgret creates the engine and a Source
- * handler, copies settings from an EgretBuilder and registers the JS-to-native callbacks, each of
- * which passes its message to the Source; it then loads the game and shows its view. callToEgret
- * sends JSON replies back to JS, and the lifecycle methods pass resume, pause and exit on to the
- * engine. All state lives in one lazily created shared instance, so initEgret must run before
- * callToEgret or getGameView. onDestroy clears both fields, so a later initEgret builds them
- * again.
+ * handler, copies settings from an EgretBuilder and registers the JS-to-native callbacks; the
+ * built-in ones pass their message to the Source, and any extra ones added through
+ * addExternalInterface pass it to their own handler. It then loads the game and shows its view.
+ * callToEgret sends JSON replies back to JS, and the lifecycle methods pass resume, pause and
+ * exit on to the engine. All state lives in one lazily created shared instance, so initEgret
+ * must run before callToEgret or getGameView. onDestroy clears the engine, the Source and the
+ * extra callbacks, so a later initEgret builds the first two again and the next activity adds its
+ * own callbacks.
  */
 package com.callatra.game;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Egret管理类
  */
@@ -37,6 +42,22 @@
     private static EgretManager egretManager;
 
     /**
+     * Names registered in setExternalInterfaces and routed to the Source; extra callbacks may not
+     * reuse them, since that would take the message away from the Source. Keep in step with
+     * setExternalInterfaces.
+     */
+    private static final String[] BUILT_IN_INTERFACES = {
+            "@onState", "@onError", "callPay", "EgretToSDK", "getBackCode"
+    };
+
+    /**
+     * Extra JS-to-native callbacks, keyed by function name in the order they were added; cleared
+     * by onDestroy together with the engine and the Source.
+     */
+    private final Map<String, INativePlayer.INativeInterface> extraInterfaces =
+            new LinkedHashMap<String, INativePlayer.INativeInterface>();
+
+    /**
      * Lazy singleton with no synchronization; meant for calls from the main thread.
      */
     public static EgretManager getInstance() {
@@ -44,6 +65,59 @@
             egretManager = new EgretManager();
         }
         return egretManager;
+    }
+
+    /**
+     * 注册额外的JS回调
+     * Adds a JS-to-native callback beside the built-in ones. Before initEgret it is kept and
+     * registered before the game loads; afterwards it is registered with the engine at once.
+     * Adding a name again replaces its handler.
+     * @param funName 函数名称
+     * @param callback receives the message string from JS unchanged
+     */
+    public void addExternalInterface(String funName, INativePlayer.INativeInterface callback) {
+        if (funName == null || funName.length() == 0) {
+            throw new IllegalArgumentException("Interface name must not be empty.");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback for " + funName + " must not be null.");
+        }
+        if (isBuiltInInterface(funName)) {
+            throw new IllegalArgumentException(funName + " is handled by the Source and cannot be replaced.");
+        }
+        extraInterfaces.put(funName, callback);
+        if (nativeAndroid != null) {
+            nativeAndroid.setExternalInterface(funName, callback);
+        }
+    }
+
+    /**
+     * 移除额外的JS回调
+     * Removes a callback added with addExternalInterface. A running engine keeps the name but its
+     * messages are ignored; the next initEgret does not register it at all.
+     * @param funName 函数名称
+     */
+    public void removeExternalInterface(String funName) {
+        if (extraInterfaces.remove(funName) == null) {
+            return;
+        }
+        if (nativeAndroid != null) {
+            nativeAndroid.setExternalInterface(funName, new INativePlayer.INativeInterface() {
+                @Override
+                public void callback(String message) {
+                    // Removed while the engine runs; the message is ignored.
+                }
+            });
+        }
+    }
+
+    private static boolean isBuiltInInterface(String funName) {
+        for (String name : BUILT_IN_INTERFACES) {
+            if (name.equals(funName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +218,12 @@
                 source.getBackCode(message);
             }
         });
+
+        // Extra callbacks come last; their names never clash with the ones above because
+        // addExternalInterface refuses the built-in names.
+        for (Map.Entry<String, INativePlayer.INativeInterface> entry : extraInterfaces.entrySet()) {
+            nativeAndroid.setExternalInterface(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -204,6 +284,9 @@
         }
         // Clearing source as well means a later initEgret creates a fresh handler.
         source = null;
+        // Extra callbacks usually hold the activity that added them, so they go too; the next
+        // activity adds its own before or after its initEgret.
+        extraInterfaces.clear();
     }
 
 }
